The splash screen has two triggers for leaving it: the second ad showing, and the countdown running out. If the countdown runs out first and the ad shows afterwards, both triggers are acted on. In the foreground, the login or main screen can then be opened twice. In the background, the second trigger opens it although the splash is paused, which is exactly when leaving should wait. The splash should open the next screen at most once, and only in the foreground. However many triggers arrive while it is paused, they should lead to one navigation on return.

The cause is that `resumed` carries two meanings. `navigateToMain` reads it as "the activity is in the foreground", but its else branch also writes it to mean "somebody asked to navigate while we were paused". `onResume` then reads the same flag as that second meaning before setting it back to the first. This works as long as `navigateToMain` is called only once, and nothing in the method enforces that.

The file header describes how two calls can happen. Either the second ad showing or the countdown reaching zero seconds calls `navigateToMain`, and the countdown holds back only when the second ad has already been shown. That covers the order where the ad comes first. In the opposite order, where the countdown reaches zero and the ad shows a moment later, both calls go through.

Take the paused case with the present lines. `resumed` is false when the countdown reaches zero, so the else branch sets it to true. If the second ad then shows while the splash is still paused, `navigateToMain` finds `resumed` true and goes into the routing branch from the background. When the user returns, `onResume` also finds it true and calls `navigateToMain` again. With the new lines, both calls leave `resumed` false and set `navigationPending` to true. The next `onResume` sets `resumed`, sees the pending request and navigates once.

In the foreground case `resumed` is true throughout. At present the countdown's call routes and the late ad's call routes again, because nothing records that navigation has already begun. With the new lines the first call sets `navigationStarted`, and the second returns at the top of the method. The splash probably closes itself once the target screen exists, but that leaves a gap between starting the route and closing, and a second trigger can land in it.

I give each meaning its own field: `resumed` for the foreground state, `navigationPending` for a deferred request and `navigationStarted` for a route already under way. A smaller fix would be a single "already navigated" flag checked at the top, but that leaves the paused case wrong. The else branch would still flip `resumed`, and the second background call would still route. Tightening the countdown's own condition would not help either, since the ad is the later caller in the order that fails. Keeping the rule in `navigateToMain` covers every caller, including a countdown that might report zero more than once.

The order in `onResume` has to change as well. Today it checks `resumed` first and sets it afterwards. Once the pending request is separate, `resumed` must become true before `navigateToMain` is called, otherwise the method would only defer again and the user would stay on the splash. An ordinary resume leaves `navigationPending` false, so it navigates nowhere, as before. A request made before the very first resume is still honoured by that resume. `onPause` should need no change, since it presumably only clears the foreground flag, and that is now the flag's only meaning.

One consequence deserves attention. `navigationStarted` is set before the route is built and is never reset, so if routing itself failed, a later trigger would no longer act as an accidental retry. I accept that, because setting the flag only after the target screen appears would reopen the gap described above. The flags are plain instance fields, so a recreated splash starts with all of them false and can navigate normally. The comments that describe `resumed` as a shared signal, in the file header, above `navigateToMain` and in `onResume`, become untrue and need rewriting.

A test should pin down the number of navigations for a given sequence of events. Two triggers while resumed should give one navigation. Two triggers while paused should give none until the resume and then exactly one. A single trigger while paused should still navigate on resume, and a pause and resume with no trigger should navigate nowhere. The choice between the login and main routes should be checked at the moment of navigation, because the cached token is still read only when routing really happens.

@@ -3,9 +3,9 @@
  * 15-second countdown, a progress bar animation, ad SDK setup, a battery receiver and an OAID
  * lookup. Two splash ads are chained: the first ad's show callback requests the second, and either
  * the second ad showing or the countdown reaching zero seconds (while the second ad is not shown)
- * calls navigateToMain. The `resumed` flag is shared by onPause, onResume and navigateToMain, so
- * navigation happens only in the foreground and is otherwise deferred to the next onResume. The
- * target route depends on whether a cached token exists.
+ * calls navigateToMain. Navigation starts at most once and only in the foreground: `resumed` tracks
+ * the foreground state, and a request made while paused sets `navigationPending`, which the next
+ * onResume picks up. The target route depends on whether a cached token exists.
  */
 package com.quabelio.qckj
 
@@ -49,7 +49,12 @@
     private var secondAdFinished: Boolean = false
     private var firstAdShown: Boolean = false
     private var secondAdShown: Boolean = false
+    // True only between onResume and onPause.
     private var resumed = false
+    // A navigation was requested outside the foreground and waits for the next onResume.
+    private var navigationPending = false
+    // Routing has begun, so any later trigger is ignored.
+    private var navigationStarted = false
     private var firstAdRequested = false
 
     override fun getLayoutId(): Int {
@@ -68,12 +73,16 @@
     ).value
 
     /**
-     * When not resumed, this only sets `resumed` to true, so the next onResume sees true and calls
-     * back here. For example, if the countdown ends while paused, the flag flips and returning to
-     * the app navigates.
+     * When not resumed, this only sets `navigationPending`, so the next onResume calls back here.
+     * For example, if the countdown ends while paused, returning to the app navigates. Further
+     * calls while paused change nothing. Once routing has begun, every later call is ignored, so
+     * a second ad that shows just after the countdown ended does not open the target again.
      */
     private fun navigateToMain() {
+        if (navigationStarted) return
         if (resumed) {
+            navigationStarted = true
+            navigationPending = false
             val cachedToken = UserControl.getCachedToken()
             // A null or empty token sends the user to the login route, otherwise to the main
             // route.
@@ -92,7 +101,7 @@
                     }
                 })
         } else {
-            resumed = true
+            navigationPending = true
         }
     }
 
@@ -295,12 +304,13 @@
 
     override fun onResume() {
         super.onResume()
-        // True here only if navigateToMain ran while paused. On the first resume it is false, so
-        // nothing navigates.
-        if (resumed) {
+        // Set before the check below, because navigateToMain only routes while this is true.
+        resumed = true
+        // True here only if navigateToMain was called outside the foreground. On an ordinary
+        // resume it is false, so nothing navigates.
+        if (navigationPending) {
             navigateToMain()
         }
-        resumed = true
     }
 
     override fun onDestroy() {
